Both payment selection tests only go forward: one card is picked once, and a refused wallet number is only tried before a valid one. Check as well that changing the choice before confirming is respected, so a stale member or number cannot be confirmed unnoticed.

The member selection test checks that `binding.button` is disabled, clicks the `FamilyMemberCardItem` at index 1, settles, and expects the button to be enabled before tapping it. Because only one card is ever clicked, a page that holds on to the first pick behaves the same here as one that follows the latest pick. The wallet number test has a similar gap. It enters `0712345678`, expects `btnConfirm` to be disabled, and only then enters `081299924105`. If the button simply starts disabled, which is probable, that `assertFalse` also passes on a page that never reacts to a refused number.

I want to extend the two existing flows rather than write separate tests, since each flow already has the page open at the right moment. In the selection test I click index 0 first, check that the button is enabled, then click index 1 and continue as before. The end of the flow, which probably checks the returned member, then also proves that the second pick replaced the first. In the wallet test I enter the valid number, expect the button to be enabled, return to `0712345678`, expect it to be disabled, and enter the valid number again so the order can still be sent.

The delicate part is the second click. A pick may redraw its row, and a list animation can briefly leave two cards for one member, which would shift index 1. So I look the cards up again for each click and wait until their count equals the count from before the first pick. Each `setText` is followed by `steps.settle()`, as the flow already does.

Take a page that keeps its first pick: today it sees only index 1 and confirms the right member, whereas with picks 0 and then 1 it confirms the member at index 0. Take a confirm button that never turns off once enabled: today `0712345678` followed by `081299924105` passes, whereas returning to `0712345678` fails at the new `assertFalse`. Only the tests change, and the single-pick and refused-first checks remain in force.

@@ -74,7 +74,16 @@
         val selection = steps.activity
         val binding = page()!!.binding!!
         assertFalse(binding.button.isEnabled)
-        AppLauncher.views(binding.memberList).filterIsInstance<FamilyMemberCardItem>()[1].performClick()
+        // Looks the cards up again on each call because a pick may redraw its row.
+        fun cards() = AppLauncher.views(binding.memberList).filterIsInstance<FamilyMemberCardItem>()
+        val listed = cards().size
+        // Another member is picked first, so the result must follow the latest pick.
+        cards()[0].performClick()
+        steps.settle()
+        assertTrue(binding.button.isEnabled)
+        // A redrawn row can briefly show two cards, which would shift the index of the next pick.
+        assertTrue(AppLauncher.waitFor { cards().size == listed })
+        cards()[1].performClick()
         steps.settle()
         assertTrue(binding.button.isEnabled)
         steps.tap(binding.button)
@@ -109,6 +118,13 @@
         assertFalse(form.btnConfirm.isEnabled)
         field.setText("081299924105")
         steps.settle()
+        assertTrue(form.btnConfirm.isEnabled)
+        // Going back to the refused number must disable the button again, not just leave it as it was.
+        field.setText("0712345678")
+        steps.settle()
+        assertFalse(form.btnConfirm.isEnabled)
+        field.setText("081299924105")
+        steps.settle()
         // a number typed with the country code goes to the wallet in its local form
         val wallet = ViewModelProvider(AppLauncher.shownFragment(steps.activity)!!)[PaymentWalletViewModel::class.java]
         // The 62 country prefix is replaced by a leading 0, so 6281299924105 becomes 081299924105.
